On the account cancellation screen the 60-second "resend code" countdown is lost whenever the screen is recreated, for example on rotation or after the system restores the task. The old screen cancels its timer, and the new one shows an enabled "get code" button. The user can then request another code straight away and no longer sees how long to wait. The countdown should carry on with the time that is actually left after recreation, and the button should stay disabled until it runs out. A countdown that has already expired should not come back.

Today the countdown is one `CountDownTimer` built in a field initialiser, always for 60 * 1000 ms with a 1000 ms tick. The send button disables itself, calls `countDownTimer.start()` and fires `sendCode(mobile)`. `onFinish` re-enables the button and puts back `R.string.get_code`. The error path of `sendCode` calls `cancle()` and restores the button the same way. `onDestroy` cancels the timer. Nothing records when the countdown started or when it should end.

That gap is the cause. When the activity is recreated, the outgoing instance's `onDestroy` cancels its timer. The incoming instance builds a fresh, unstarted timer from the field initialiser and binds a fresh layout in which the button is enabled. The wait the user was shown simply vanishes. For a screen that sends SMS codes for an irreversible action, that means a rotation is enough to bypass the one-minute resend pacing, and the label stops telling the truth.

Here is a concrete case. The user taps send when `SystemClock.elapsedRealtime()` is 100,000 and rotates the phone at 122,600. Under the present code the recreated screen shows the get-code text with the button enabled, and a tap sends a second code at once. What I want is for the new instance to know the countdown ends at 160,000. It should compute 37,400 ms remaining and run a timer for exactly that, so the first tick shows "(37)秒后重发" by the same integer division as before. When that timer finishes, the button comes back as it does today.

The natural carrier is the instance-state bundle, because recreation is exactly what it exists for. I store a deadline rather than a remaining duration. A remaining duration would be stale by however long the recreation took, or by how long the process was dead before the task was restored. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, it keeps counting while the process is gone, and it is not affected by the user or the network changing the wall clock. A wall-clock deadline could jump by hours and either freeze the button or release it early.

This means the single pre-built timer no longer fits, since a resumed countdown needs a duration other than 60,000 ms. I replace it with a timer created on demand by a small `startCountdown(long millis)`. That method cancels any running timer, records `countdownDeadline`, disables the button and starts a new `CountDownTimer` for `millis`. The fresh tap passes the full `COUNTDOWN_MILLIS`, and a restore passes the leftover. The tick text and the 1000 ms interval stay the same, so a full countdown looks exactly as it does now. I considered keeping the field timer and only restoring the label. That would not stop the button from being re-enabled at 60 seconds from the restore instead of from the tap, so I reject it.

`onSaveInstanceState` writes the deadline only while a timer is running and the deadline is set. An idle screen therefore saves nothing, and its restore path returns early. I declare the override public. An override may widen a protected method, and the file already declares `onDestroy` as public, so it compiles whether the base class keeps these protected or widened them. The bundle runs before `onDestroy`, so the cancel in `onDestroy` cannot wipe the value before it is saved. That cancel stays exactly as it is and still keeps a dead screen's timer from touching its binding.

Restoring happens right after `bindView()` in `onCreate`, so the binding and the button exist when `startCountdown` disables it. `restoreCountdown` ignores a missing bundle, a zero deadline and a deadline already in the past. For a tap at 100,000 and a restore at 171,000, the remaining time is -11,000, and the button stays enabled, as it would have been had nothing happened. I also reject a remaining time longer than one full countdown. That can only come from a clock that restarted, as elapsedRealtime does after a reboot. In that case the sane reading is that the countdown is over.

`cancle()` is public and keeps its name, but it now also drops the reference and clears the deadline. A cancelled countdown must not be saved and resurrected on the next rotation. The `sendCode` error path still calls it first, so a failed send still stops the countdown early. That path now restores the button through a shared `resetCountdownButton()`. `onFinish` uses the same helper, so the two places that put the button back cannot drift apart in what they set.

`onFinish` also clears the deadline and the timer reference. A screen rotated after the minute is up therefore saves nothing and restores an enabled button. Without that, the stale deadline would be caught by the past-deadline check anyway, but a finished countdown should not leave state behind.

One edge I accept rather than solve concerns the send request itself. If it fails after a rotation, its error callback belongs to the old instance. It cancels that instance's already-cancelled timer and writes to the old binding. The new instance keeps counting down for the rest of the minute. That is the cautious direction, since the button is merely held back a little longer. Making the network callback follow the new instance would mean reworking how `JsonCallback` results are delivered, which is beyond this screen. The success toast from an old instance probably still shows, since `ToastUtil` most likely uses an application-wide context.

The code field should need nothing extra. `etCode` has an id, so the framework probably restores its text in `onRestoreInstanceState` after `onCreate`. The watcher added in `bindView` then fires and enables commit when four or more characters come back. That is worth checking on a device but needs no code here. `mobile` is still read from preferences in `bindView`, so a restored screen sends to the same number.

Outwardly, nothing changes for the caller that opens this screen with a plain intent, and nothing changes for the test that only checks the top activity's type. A fresh screen starts idle exactly as before, since with no bundle no countdown starts. The header comment about a single timer cancelled in two places becomes false and has to say that each countdown gets its own timer and that a running one survives recreation. The comments at the send case and at the field move with the logic they describe.

A test should pin down several things. First, tapping send disables the button and a recreation shortly after keeps it disabled. Second, the restored label counts from the leftover seconds rather than from 60. Third, a recreation after the deadline shows an enabled get-code button. Fourth, a failed send followed by a recreation leaves the button enabled, because `cancle()` cleared the deadline. Fifth, a bundle whose deadline lies more than a minute in the future is treated as finished.

@@ -2,15 +2,17 @@
  * Lets the signed-in user cancel their account. It shows the stored mobile number and sends a
  * verification code to it, with a 60-second resend countdown. Once at least four characters of
  * code are typed, it submits the mobile and code to the server. On success it removes the stored
- * token and shop id, calls the application's exit routine and opens the code-login screen. The
- * single countdown timer is started by the send button and cancelled by both the send-code error
- * path and onDestroy.
+ * token and shop id, calls the application's exit routine and opens the code-login screen. Each
+ * countdown gets its own timer, started by the send button and cancelled by both the send-code
+ * error path and onDestroy. A countdown that is still running when the screen is recreated (for
+ * example on rotation) resumes with the time that is left instead of being dropped.
  */
 package com.solsaria.skystore.business.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,23 +38,29 @@
     ActivityLogoutApplyBinding viewBinding;
 
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms; the label shows whole seconds left by integer
-     * division, so 59,400 ms remaining is shown as 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            viewBinding.btnCountdown.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button was disabled when the countdown started, so this is where it becomes
-            // usable again after a full minute.
-            viewBinding.btnCountdown.setEnabled(true);
-            viewBinding.btnCountdown.setText(R.string.get_code);
-        }
-    };
+     * Length of one full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between label updates.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the deadline of a running countdown survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The running countdown, or null when none runs. A new timer is created for each countdown so
+     * a restored screen can run one for only the time that is left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. elapsedRealtime keeps counting while the process is gone and ignores changes to the
+     * wall clock, so the deadline stays meaningful across recreation.
+     */
+    private long countdownDeadline;
     /**
      * Read once from preferences in bindView and used for the send-code request; logout reads the
      * preference again instead of using this field.
@@ -66,6 +74,62 @@
         viewBinding = ActivityLogoutApplyBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was torn
+     * down. A deadline already in the past leaves the button enabled, as does a deadline further
+     * away than one full countdown, which can only come from a clock that restarted.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the send button and counts down for the given time, ticking every 1,000 ms; the
+     * label shows whole seconds left by integer division, so 59,400 ms remaining is shown as 59.
+     * Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        cancle();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        viewBinding.btnCountdown.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewBinding.btnCountdown.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button was disabled when the countdown started, so this is where it
+                // becomes usable again once the countdown has run out.
+                countDownTimer = null;
+                countdownDeadline = 0;
+                resetCountdownButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the send button usable again with its original label.
+     */
+    private void resetCountdownButton() {
+        viewBinding.btnCountdown.setEnabled(true);
+        viewBinding.btnCountdown.setText(R.string.get_code);
     }
 
     public void bindView() {
@@ -101,11 +165,10 @@
                 logout();
                 break;
             case R.id.btn_countdown:
-                // The button is disabled before the timer and request start, so further taps
-                // cannot start another countdown or send another code until onFinish or onError
-                // re-enables it.
-                viewBinding.btnCountdown.setEnabled(false);
-                countDownTimer.start();
+                // Starting the countdown disables the button before the request goes out, so
+                // further taps cannot start another countdown or send another code until the
+                // countdown finishes or a failed send re-enables it.
+                startCountdown(COUNTDOWN_MILLIS);
                 sendCode(mobile);
                 break;
         }
@@ -132,8 +195,7 @@
                 // A failed send stops the countdown early and restores the button label, so the
                 // user can request a new code at once instead of waiting out the minute.
                 cancle();
-                viewBinding.btnCountdown.setEnabled(true);
-                viewBinding.btnCountdown.setText(R.string.get_code);
+                resetCountdownButton();
             }
         });
     }
@@ -142,8 +204,22 @@
      * 取消倒计时
      */
     public void cancle() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A cancelled countdown must not be saved and resumed on the next recreation.
+        countdownDeadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle screen saves nothing and
+        // restores with the button enabled.
+        if (countDownTimer != null && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
